The rating strip in the toolbar never goes away when the user answers it. Clicking the rate button, or choosing any of the three "not now / not this version / never" options from the close popup, passes the choice on but leaves the strip showing. The user has already answered it, so it just sits there. Once the user has made a choice, the strip should hide itself. The panel that holds it should be able to learn which choice was made and ask the strip what was last chosen. Closing the popup without picking anything should leave the strip as it is.

Today the strip has two ways in. The rate button's action calls ratingInfo.rate() and nothing else. The close button opens a JPopupMenu of three MDAction entries, and each one calls one RatingInfo method: stopRemindingMeUntilDate with a date four days on, stopRemindingMeForThisVersion, or stopRemindingMe. None of these paths touches the panel. The header comment says so outright: closing does not hide the strip.

The only hiding code is the public actionPerformed at the bottom. The class only extends JPanel and does not implement ActionListener, so the panel itself cannot be passed as an ActionListener anywhere. Nothing inside the file calls it either. In practice, after the user answers, the strip stays on screen unless RatingInfo or the owning panel happens to hide it. Nothing in these lines shows that happening.

What I want is one place that every real choice goes through. It records the choice, hides the strip and tells interested parties. I will call it choiceMade(String). Each of the four actions calls it after the matching RatingInfo call, so the choice is stored before the strip goes away. If rate() throws, for example because it cannot open something, choiceMade is never reached and the strip stays up for another try. That is the behaviour I want.

To tell the four choices apart I will add four public string constants for the action commands: rate, not_now, not_this_version and never. A listener then reads getActionCommand() and does not need to know which MDAction fired. I considered reusing the MDAction resource keys like "rating_no_never" as the commands. I decided against it, because those keys belong to the string tables and could be renamed for wording reasons.

For notification I will use the listenerList that JComponent already provides, rather than adding a separate collection. JPanel itself does not store ActionListeners there, so registering them under ActionListener.class clashes with nothing. I will name the methods addDismissListener and removeDismissListener, not addActionListener. On a panel an action listener would suggest something that fires on every click, while these fire only when the user answers the strip. The firing loop follows the usual Swing order, walking the pair array from the end, so the most recently added listener hears first.

The strip is hidden before the listeners are called. A listener that wants to re-lay out the toolbar or remove the strip therefore sees it already invisible. JComponent.setVisible(false) also asks the parent to revalidate, so the space closes up without extra work here.

I will also keep the last choice in a field, lastChoice, readable through getLastChoice(). It starts as null and is set only by choiceMade. Showing the strip again later with setVisible(true) does not clear it. That is deliberate: the value answers "what did the user last say". It does not answer "is the strip answered right now".

The class will now declare implements ActionListener, which turns the existing actionPerformed into a real override. That method keeps doing exactly what it does: setVisible(false) and nothing more. It does not record a choice or fire listeners. I am updating its comment to say so, so that code hiding the strip for its own reasons is never mistaken for the user answering. Calling it with any event still just hides the panel, as before. The owning RootAccountDetailPanel creates the strip with new BegForRatingPanel(mdGUI, ratingInfo) and keeps it in a field. The constructor signature and its behaviour at construction time stay the same, so that code compiles and works unchanged.

Edge cases. If the user opens the popup and presses Escape or clicks elsewhere, no MDAction runs. choiceMade is never called, the strip stays, and lastChoice keeps its previous value. If RatingInfo happens to hide the strip itself inside rate() or a stop method, the second setVisible(false) does nothing, so there is no conflict. Registering the same listener twice means it is called twice, which is the normal EventListenerList contract. Removing a listener that was never added does nothing. Everything here runs on the event thread, because it starts from button and menu actions.

Two examples. Suppose the user clicks the close button and picks the "rating_no_never" entry. Today stopRemindingMe() is called, the strip stays visible, and nothing else knows about it. Afterwards stopRemindingMe() is called, then the strip is hidden, getLastChoice() returns "never", and each dismiss listener gets an ActionEvent whose source is the panel and whose command is "never". Now suppose the user clicks rate. Today only rate() runs. Afterwards rate() runs, the strip hides and listeners receive "rate". The "rating_no_not_now" date is still built as DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 0, 4), unchanged.

The header comment and the closeButtonCalled javadoc both describe the current behaviour, so I will rewrite them. Clicking the close button itself still does not hide anything; it only opens the popup. Picking an entry hides the strip, and dismissing the popup does not.

A test should cover several things. Build the panel with a stub RatingInfo and fire each of the four actions. Check that the strip is no longer visible, that the stub method ran, that getLastChoice() matches the constant, and that a registered listener receives exactly one event with that command. It should also check that calling actionPerformed directly hides the panel but leaves getLastChoice() null and fires no listener. And it should check that a removed listener no longer hears anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar strip asking the user for a rating, with a rate button and a close button, and
  * passes each choice to the shared RatingInfo object, which decides what happens next. Closing
- * does not hide the strip; it opens a popup of three ways to postpone or stop the reminder, while
- * actionPerformed hides the panel.
+ * does not hide the strip by itself; it opens a popup of three ways to postpone or stop the
+ * reminder. Once the user rates or picks one of those ways, the strip hides itself and tells any
+ * registered dismiss listeners which choice was made. Dismissing the popup without a choice leaves
+ * the strip showing. actionPerformed hides the panel without recording a choice or notifying.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,7 +26,18 @@
 */
 public class BegForRatingPanel
   extends    JPanel
+  implements ActionListener
 {
+  /** Action command sent to dismiss listeners when the user chose to rate. */
+  public static final String CHOICE_RATE = "rate";
+  /** Action command sent when the user asked to be reminded again in a few days. */
+  public static final String CHOICE_NOT_NOW = "not_now";
+  /** Action command sent when the user asked not to be reminded for this version. */
+  public static final String CHOICE_NOT_THIS_VERSION = "not_this_version";
+  /** Action command sent when the user asked never to be reminded again. */
+  public static final String CHOICE_NEVER = "never";
+  
+  private String lastChoice = null;
   private ToolbarLabel infoLabel;
   private PelnoviaGUI mdGUI;
   private JButton closeButton;
@@ -44,6 +57,7 @@
     JButton rateButton = new JButton(new MDAction(mdGUI, "rating_yes") {
       public void actionPerformed(ActionEvent evt) {
         ratingInfo.rate();
+        choiceMade(CHOICE_RATE);
       }
     });
     mdGUI.applyFilterBarProperties(rateButton);
@@ -86,6 +100,7 @@
   /**
    * Called when the user clicks the 'X' button.
    * Pop up a menu asking when they would like to be reminded again.
+   * Picking an entry hides the strip; dismissing the menu without a choice leaves it showing.
    */
   private void closeButtonCalled() {
     JPopupMenu popup = new JPopupMenu();
@@ -95,16 +110,19 @@
         // with offsets 0, 0 and 4.
         ratingInfo.stopRemindingMeUntilDate(
             DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 0, 4));
+        choiceMade(CHOICE_NOT_NOW);
       }
     });
     popup.add(new MDAction(mdGUI, "rating_no_not_this_version") {
       public void actionPerformed(ActionEvent evt) {
         ratingInfo.stopRemindingMeForThisVersion();
+        choiceMade(CHOICE_NOT_THIS_VERSION);
       }
     });
     popup.add(new MDAction(mdGUI, "rating_no_never") {
       public void actionPerformed(ActionEvent evt) {
         ratingInfo.stopRemindingMe();
+        choiceMade(CHOICE_NEVER);
       }
     });
     // Setting y to the button's height opens the popup directly below the close button.
@@ -113,9 +131,50 @@
   
   /**
    * Hides the whole panel without disposing of it, so it can be shown again.
+   * This records no choice and does not notify dismiss listeners.
    */
   public void actionPerformed(ActionEvent evt)
   {
     setVisible(false);
   }
+  
+  /**
+   * Returns the action command of the last choice the user made on this strip, one of the
+   * CHOICE_ constants, or null if no choice has been made yet.
+   */
+  public String getLastChoice()
+  {
+    return lastChoice;
+  }
+  
+  /**
+   * Registers a listener that is told, with the choice as its action command, each time the user
+   * rates or picks a way to postpone or stop the reminder.
+   */
+  public void addDismissListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+  
+  public void removeDismissListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+  
+  /**
+   * Records the user's choice, hides the strip and notifies the dismiss listeners, most recently
+   * added first.
+   */
+  private void choiceMade(String choice)
+  {
+    lastChoice = choice;
+    setVisible(false);
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, choice);
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        ((ActionListener)listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
 }
